Confirming a re-record deletes the existing take at once, before anything has replaced it. If the user then taps outside, the popup loses focus or closes, or the microphone or the new file fails, the old recording is gone for good.

The earlier take should survive until its replacement can be played. Tapping outside before recording, or a failed re-record, should bring the user back to reviewing it, and tapping outside there should finish whatever state the recorder is in. If the popup completes or closes first, the sound unit should receive the earlier take.

The loss happens in changeToRecorderBar. Once a re-record goes ahead, the method shows the recorder bar, calls soundFile_.delete() and sets soundFile_ to null, and only after that builds a new VcRecorder and asks it to prepare "soundButton.m4a". At that moment there is no new recording, only the intention to make one. Everything that can go wrong afterwards starts from an empty hand.

Several exits then turn that into lost work. With the recorder STOPPED and the player bar hidden, tappedOverlayView calls soundUnit_.closeRecorder(), and recordingCompleteIfNeed does the same. If prepareToRecord or record() fails, the code posts a focus release and a close. If the new file cannot be opened, prepareToPlay does likewise. All of these are sensible for a first recording, where there is nothing to save, but after a re-record they throw away a take the user has already reviewed.

I want the deletion to move to the moment the replacement proves usable. The natural point is the success path of prepareToPlay: the new file has been opened by a player, so the old one no longer has a purpose. Deleting when recording merely starts would be simpler, but a recording that turns out unreadable would still cost the user the earlier take, which is half of the problem.

The old file cannot simply stay where it is, because the new recorder is prepared with the same name and would probably overwrite it. Giving the recorder a second name is an alternative, but getTempDir and getFilename feed the path handed to the sound unit, and I would rather not vary what the unit receives. So I rename the old take within its own directory, from soundButton.m4a to kept_soundButton.m4a, and rename it back when it is needed. If setting it aside fails, the file is deleted as today, so the recorder starts from the same clean state.

For a tap outside I considered handing the earlier take straight to the unit. Going back to the player bar is better: the user has just asked to record again, and an outside tap in that state most likely means a change of mind, so they should land on the review they came from. A second tap then finishes through the existing branch that stops the player and reports soundFile_ with true.

Losing focus is different. recordingCompleteIfNeed is called by UnSoundUnit, and its job is to settle the outcome, so there is no review to return to. There the earlier take is put back and reported as completed with true. closeRecorder gets similar treatment: it already hands over a recording that is cut off, with false as the second argument, and a take waiting to be replaced is handed over the same way.

Take the plain case: soundFile_ is soundButton.m4a, the user confirms the re-record, the new recorder is STOPPED, and the user taps outside. Under the present lines the file is already deleted, the player bar is INVISIBLE, and the tap reaches soundUnit_.closeRecorder() with nothing to deliver. Under the new lines keptTakeFile_ points at kept_soundButton.m4a; the tap renames it back, prepareToPlay opens it, and changeToPlayerBar shows it. A following tap reports soundButton.m4a with true.

Now take a record() that returns false after the same confirmation. Today the button is reverted and the popup is closed, again with the take gone. With the change the button is reverted in the same way, and then the earlier take is loaded and its bar appears. If no take was set aside, as in a first recording, the same route releases focus and closes exactly as before, because the field is null.

The failure route has to terminate. Returning to the earlier take itself calls prepareToPlay, which can fail and enter the failure route again. Restoring the file clears keptTakeFile_ before the player is tried, so the second entry finds nothing set aside and closes the popup. In that double failure the earlier take is not delivered, which matches what happens today when a file cannot be opened for review.

Order matters around completion. recordingCompleted with true probably leads the unit to close the recorder, and closeRecorder will now look at keptTakeFile_. If the old take were still set aside after a finished re-record, the close could restore it over the new file and report it as well. For that reason both recording branches discard it before calling recordingCompleted, and the non-recording branch of recordingCompleteIfNeed clears it by restoring it.

recordingCompleteIfNeed also rebuilds soundFile_ from the recorder whenever the player bar is visible. After a return to the earlier take, the file under review is the one in soundFile_, and the recorder is a newer object whose directory I should not have to trust. I therefore take the path from the recorder only when a recording has just been stopped, and otherwise report the file already under review.

There is a matching trap in tappedOverlayView. It ignores every tap unless the recorder is STOPPED. Previously a recorder that failed to prepare never coexisted with a usable player bar, because the failure closed the popup. Now it can, and its status may be something else, which would leave the user unable to finish. The status check belongs to the recorder bar side only, so a tap during recording is still ignored while a visible review can always be completed.

A player that failed on the new file must be stopped and detached before another is created, or its late callbacks could disturb the restored review. The re-record confirmation already has that sequence, so I share it through one small method. Two things remain to be checked outside this logic: that preparing a recorder does not empty its temp directory, and that the confirmation wording still reads correctly now that the deletion is deferred.

Tests should pin down the file outcomes as well as the bars. After a confirmed re-record, an outside tap must show the player bar with the old contents, and losing focus must report them with true, while closing must report them with false. A failed prepare, a failed record() and an unreadable new file should each return to the review. A successful re-record must report only the new contents and leave no kept_ file behind, and a first recording that is abandoned must still close without reporting any file.

@@ -74,6 +74,17 @@
     double seekTime_ = 0;
 
     /**
+     * The earlier take while a re-recording is pending, renamed so that the new recorder does not
+     * overwrite it. It is null at all other times, in particular whenever a take is under review.
+     */
+    File keptTakeFile_ = null;
+
+    /**
+     * Put before the name of a take while it is set aside, and removed again when it is restored.
+     */
+    static final String KEPT_TAKE_PREFIX = "kept_";
+
+    /**
      * Evaluates to 28800; recordSequence compares it against recorder_.getCurrentTime() on every
      * tick.
      */
@@ -258,9 +269,15 @@
                         case RECORDING:
                             recorder_.stopForce();
                             soundFile_ = new File(recorder_.getTempDir(), recorder_.getFilename());
+                            discardKeptTake();
                             soundUnit_.recordingCompleted(soundFile_, false);
                             break;
                         default:
+                            // A re-recording that never started leaves the earlier take valid.
+                            if (keptTakeFile_ != null) {
+                                restoreKeptTake();
+                                soundUnit_.recordingCompleted(soundFile_, false);
+                            }
                             break;
                     }
                         // The static recorder is kept for reuse but detached from this instance,
@@ -294,23 +311,26 @@
     }
 
     /**
-     * If nothing is recording and the player bar is not visible, no take exists, so the recorder
-     * closes through the unit. Otherwise a running recording is stopped first, and the temp file
-     * is reported as completed with true. For example, STOPPED with the player bar VISIBLE skips
-     * the stop and goes straight to recordingCompleted.
+     * Reports the current take as completed with true. A running recording is stopped and becomes
+     * that take; a re-recording that has not started falls back to the earlier take; a visible
+     * player bar means soundFile_ is already the take under review. With none of these, no take
+     * exists and the recorder closes through the unit.
      */
     public void recordingCompleteIfNeed() {
         VC_RECORDING_STATUS result = recorder_.getRecordingStatus();
-        if (result != VC_RECORDING_STATUS.RECORDING && playerBar_.getVisibility() != View.VISIBLE) {
+        if (result == VC_RECORDING_STATUS.RECORDING) {
+            recorder_.stop();
+            stopAudioTimer();
+            soundFile_ = new File(recorder_.getTempDir(), recorder_.getFilename());
+            // Dropped before reporting, so that a close caused by the report cannot restore it.
+            discardKeptTake();
+        } else if (keptTakeFile_ != null) {
+            restoreKeptTake();
+        } else if (playerBar_.getVisibility() != View.VISIBLE) {
             soundUnit_.closeRecorder();
-        } else {
-            if (result == VC_RECORDING_STATUS.RECORDING) {
-                recorder_.stop();
-                stopAudioTimer();
-            }
-            soundFile_ = new File(recorder_.getTempDir(), recorder_.getFilename());
-            soundUnit_.recordingCompleted(soundFile_, true);
-        }
+            return;
+        }
+        soundUnit_.recordingCompleted(soundFile_, true);
     }
 
     /**
@@ -443,23 +463,21 @@
     }
 
     /**
-     * Creates a new file player for soundFile_ on every call. On success, the player bar's seek
-     * range and time label are set up and the play button shows the not-playing state. On failure,
-     * closure is posted and false is returned.
+     * Creates a new file player for soundFile_ on every call. On success, a take set aside for
+     * re-recording is discarded, the player bar's seek range and time label are set up and the
+     * play button shows the not-playing state. On failure, leaveRecorder takes over and false is
+     * returned.
      */
     boolean prepareToPlay() {
         audioPlayer_ = new VcFilePlayer();
         audioPlayer_.setListener(this);
         if (!audioPlayer_.prepareToPlay(soundFile_)) {
-            CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    soundUnit_.getAppFrame().requestKillFocus();
-                    soundUnit_.closeRecorder();
-                }
-            });
+            leaveRecorder();
             return false;
         }
+
+        // The new take is playable, so the one it replaces is no longer needed.
+        discardKeptTake();
 
         playerBar_.setSeekBarTime();
 
@@ -655,9 +673,9 @@
     }
 
     /**
-     * Starts a re-recording. The previous file is deleted, the shared recorder is replaced by a
-     * new one that reports to this object, and preparation is posted to the UI thread. The
-     * recorder bar is repositioned afterwards even if preparation failed.
+     * Starts a re-recording. The previous file is set aside, the shared recorder is replaced by a
+     * new one that reports to this object, and preparation is posted to the UI thread. If
+     * preparation fails, leaveRecorder takes over; the recorder bar is repositioned either way.
      */
     void changeToRecorderBar() {
         setRecorderBarVisible(true);
@@ -666,9 +684,8 @@
         syncRecorderBar(0.0);
 
         if (soundFile_ != null) {
-            // The earlier take is removed from disk here, so choosing to re-record discards it.
-            soundFile_.delete();
-            soundFile_ = null;
+            // The earlier take stays on disk until the new one is ready to be played.
+            keepTake();
         }
         if (recorder_ != null) {
             recorder_.setListener(null);
@@ -680,17 +697,83 @@
             @Override
             public void run() {
                 if (!recorder_.prepareToRecord("soundButton.m4a", null, null)) {
-                    CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            soundUnit_.getAppFrame().requestKillFocus();
-                            soundUnit_.closeRecorder();
-                        }
-                    });
+                    leaveRecorder();
                 }
                 updateRecorderBar();
             }
         });
+    }
+
+    /**
+     * Sets soundFile_ aside under another name in the same directory. If it cannot be renamed, it
+     * is deleted, so the new recorder never starts on top of an old file.
+     */
+    void keepTake() {
+        File keptFile = new File(soundFile_.getParentFile(), KEPT_TAKE_PREFIX + soundFile_.getName());
+        if (soundFile_.renameTo(keptFile)) {
+            keptTakeFile_ = keptFile;
+        } else {
+            soundFile_.delete();
+        }
+        soundFile_ = null;
+    }
+
+    /**
+     * Makes the kept take the current one again, under its former name. The rename replaces
+     * whatever the unused recorder has left there; if it fails, the kept file is used as it is.
+     */
+    void restoreKeptTake() {
+        String name = keptTakeFile_.getName().substring(KEPT_TAKE_PREFIX.length());
+        File takeFile = new File(keptTakeFile_.getParentFile(), name);
+        soundFile_ = keptTakeFile_.renameTo(takeFile) ? takeFile : keptTakeFile_;
+        keptTakeFile_ = null;
+    }
+
+    void discardKeptTake() {
+        if (keptTakeFile_ == null) return;
+
+        keptTakeFile_.delete();
+        keptTakeFile_ = null;
+    }
+
+    /**
+     * Gives up a re-recording and reviews the earlier take again. Returns false if no take was set
+     * aside. If the take cannot be opened, prepareToPlay has already arranged the closure, so true
+     * is returned in that case too.
+     */
+    boolean returnToKeptTake() {
+        if (keptTakeFile_ == null) return false;
+
+        releasePlayer();
+        restoreKeptTake();
+        if (prepareToPlay()) {
+            changeToPlayerBar();
+        }
+        return true;
+    }
+
+    /**
+     * Common way out when recording or opening a take fails: back to the earlier take if there is
+     * one, otherwise focus is released and the recorder closes through the unit.
+     */
+    void leaveRecorder() {
+        CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (returnToKeptTake()) return;
+
+                soundUnit_.getAppFrame().requestKillFocus();
+                soundUnit_.closeRecorder();
+            }
+        });
+    }
+
+    void releasePlayer() {
+        if (audioPlayer_ != null) {
+            audioPlayer_.stop(true, null);
+            audioPlayer_.setListener(null);
+            audioPlayer_ = null;
+        }
     }
 
     @Override
@@ -767,13 +850,17 @@
 
     @Override
     public void tappedOverlayView() {
-        // Ignored unless the recorder is STOPPED, so a tap outside during recording does nothing.
-        // With no visible player bar, nothing was recorded and the recorder closes. Otherwise
-        // playback is halted and the file is reported as completed with true.
-        if (recorder_.getRecordingStatus() != VC_RECORDING_STATUS.STOPPED) return;
-
+        // With no visible player bar, the tap is ignored unless the recorder is STOPPED, so a tap
+        // outside during recording does nothing. When STOPPED, a pending re-recording goes back to
+        // the earlier take, and without one the recorder closes. With the player bar visible,
+        // playback is halted and the file is reported as completed with true, whatever the status
+        // of a recorder that may have failed to prepare.
         if (playerBar_.getVisibility() != View.VISIBLE) {
-            soundUnit_.closeRecorder();
+            if (recorder_.getRecordingStatus() != VC_RECORDING_STATUS.STOPPED) return;
+
+            if (!returnToKeptTake()) {
+                soundUnit_.closeRecorder();
+            }
         } else {
             if (audioPlayer_.getPlayingStatus() == VC_PLAYING_STATUS.PLAYING) {
                 audioPlayer_.pause();
@@ -808,21 +895,15 @@
                 recorderBar_.syncRecordingButton(true);
                 if (!recorder_.record()) {
                     recorderBar_.syncRecordingButton(false);
-                    CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            soundUnit_.getAppFrame().requestKillFocus();
-                            soundUnit_.closeRecorder();
-                        }
-                    });
+                    leaveRecorder();
                 }
                 break;
             case RECORDING:
                 recorder_.stop();
                 stopAudioTimer();
                 recorderBar_.syncRecordingButton(false);
-                // On failure the recorder bar stays as it is; prepareToPlay has already posted the
-                // closure.
+                // On failure there is nothing left to do here; prepareToPlay has already arranged
+                // the return to the earlier take or the closure.
                 if (!prepareToPlay()) return;
                 changeToPlayerBar();
                 break;
@@ -870,7 +951,7 @@
     public void tappedReRecordButton() {
         // Nothing changes until the user confirms the dialog. On confirmation, the editor
         // controller's changeToSelectModeIfNoteSelectMode runs, the player is stopped and dropped,
-        // and changeToRecorderBar deletes the old take and prepares a new recorder.
+        // and changeToRecorderBar sets the old take aside and prepares a new recorder.
         CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -882,11 +963,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 NtEditorWindowController controller = NtEditorWindowController.getInstance();
                                 controller.changeToSelectModeIfNoteSelectMode();
-                                if (audioPlayer_ != null) {
-                                    audioPlayer_.stop(true, null);
-                                    audioPlayer_.setListener(null);
-                                    audioPlayer_ = null;
-                                }
+                                releasePlayer();
                                 changeToRecorderBar();
                             }
                         }, false);
